The upload list stops tracking reality after the first load. Each refresh event replays the list the fragment stored at start-up instead of asking the file manager service again. Unless the service keeps handing back that same list object, uploads that finish or start later never appear or disappear. The header never says how many uploads are running. The upload-all button stays on screen even when the empty layout says there is nothing to upload. The first load and later refreshes also use different rules for showing the empty state. They should agree.

Right now the fragment fetches the uploads in progress exactly once, in initData, by calling getUploadProcessFiles() on CubeEngine's file manager service. It stores the result in uploadingfiles and hands it to the adapter. The refresh callback registered in onEventRefreshProgress never calls the service. It passes the uploadingfiles field to mAdapter.refresh, as its own comment says, and then recomputes visibility. So the callback can only redraw whatever list initData last assigned.

Whether that list is ever current again depends on how the service builds it. If getUploadProcessFiles returns a fresh collection on each call, which is probably the case for a method named like a query, the stored list is a snapshot from the moment the fragment loaded. Every later event redraws that snapshot. An upload that completes keeps its row, and an upload started from elsewhere never shows up. Even if the service does return a shared live list, asking it again on each event costs one method call and makes the fragment correct in both cases. So the refresh path should query the service just as initData does.

The second gap is the header. uploadingTv is only ever shown or hidden. Its text is whatever the layout inflated, so the user cannot tell from the header whether one upload or twenty are running. Showing the count next to the existing label is cheap and fits the screen's job. I do not want to bring in a new string resource for it, because the layout's label already exists and I do not know its wording. Instead I keep the label exactly as inflated and append the count in parentheses. That means capturing uploadingTv.getText() in initView before anything writes to the view. If I read the current text on each refresh instead, the second refresh would produce something like "label (3) (2)". Storing the original label once in a field avoids that. If the layout has no text at all, the header just shows the number.

Third, uploadingAllBtn is looked up in initView and then never touched. Whatever the layout says about its visibility stays that way, so when the service reports no uploads, the empty layout appears and the upload-all button probably still sits above or beside it. An action for all uploads makes no sense when there are none. The button should follow the header: hidden in the empty state, shown when there are rows. I also hide it right after the views are found in initView, so it does not flash before initData decides.

Fourth, the two places that compute visibility disagree. initData shows the empty layout when the list is null or has size zero. The callback also treats mAdapter.getItemCount() == 0 as empty. The callback's rule is the safer one, because it covers the case where the adapter shows nothing even though the list still has entries. Having two copies of this block is also how they drifted apart. I will move the decision into one method that both paths call, using the stricter three-part condition. The initial load then behaves exactly as refreshes already do.

That leads to two private helpers. One replaces the field with the service's current list and hands it to the adapter. The other decides between the header-plus-button state and the empty layout, and writes the header text with the count. initData becomes a call to each. The Action1 body keeps its i.a log line and then calls the same two helpers. I keep the order fetch, refresh adapter, then compute state, because the state check reads mAdapter.getItemCount() and must see the adapter after it received the new list.

One alternative is to keep the stored list and mutate it in place, clearing it and adding the service's entries on each event. That would let the adapter keep the reference it got in its constructor. I reject it. The adapter already receives lists through refresh in both existing paths, so it clearly supports being handed a new collection. Mutating a list that might be the service's own internal list is risky when I cannot be sure who owns it. Reassigning the field is what initData already does, so the refresh path just does the same thing.

Another option is to use the event object the Observable emits, since it might carry the changed file. Nothing in this fragment inspects it today, and I do not know its type beyond Object. Building on an unknown payload would be guessing. Re-querying the service avoids that dependency entirely.

For the count I use uploadingfiles.size() rather than mAdapter.getItemCount(). The header is only written on the non-empty branch, where both are non-zero. The list size is the number of uploads the service reports, which is what the header is meant to say. Null is handled because the non-empty branch is only reached when uploadingfiles is non-null. I keep passing whatever the service returns, null included, to mAdapter.refresh, exactly as initData does today, because that behaviour predates this work and changing it is not the goal.

Take an example. Say the layout label is "L" and the service first reports three files. Today initData refreshes the adapter with those three, shows the header as plain "L", hides the empty layout, and leaves the button as inflated. Under the new code the same load shows "L (3)" with the button visible. Now one upload finishes and an event fires, and suppose the service now returns a new list of two. Today the callback feeds the stored three-entry list back to the adapter, so the finished upload stays on screen and the header still reads "L". Under the new code the callback fetches the two-entry list and the adapter shows two rows. The header becomes "L (2)", not "L (3) (2)", because it is built from the saved label.

A second example is the empty case. The service returns an empty list at start-up. Today initData hides the header and shows the empty layout, but the upload-all button stays as the layout declared it. With the change, the header and the button are both gone and only the empty layout shows. If a later event finds one upload, the header reads "L (1)", the button comes back, and the empty layout hides. Today that last step could never happen, because the callback would keep rereading the empty stored list unless it is the service's live object.

Several comments describe the old behaviour and would become false. The file's opening comment says each event feeds the stored list to the adapter again. It now has to say the service is asked again and that the header and button are recomputed too. The comment on uploadingfiles says only initData replaces the field, and refreshes now replace it as well. The callback's comment about reading the field goes away, and the notes about adapter counts and the RecyclerView's visibility move to the helpers, where they still hold. The subscription key and onDestroy's matching unsubscription stay as they are, and so does the adapter construction with the initial empty list.

A test should pin down four things. A refresh event triggers a fresh call to getUploadProcessFiles, and its result reaches mAdapter.refresh. Repeated refreshes never stack counts in the header. The header, button and empty layout switch together in both directions. The initial load treats an adapter with no rows as empty, just as refresh does. The only change other code would notice is that the fragment now calls the service on every refresh event. The transfer activity still creates the fragment through newInstance(), and that does not change.

@@ -1,16 +1,18 @@
 /*
  * Lists uploads still in progress as returned by CubeEngine's file manager service and switches
  * between that list and an empty-state layout. initData loads the list once; each object later
- * emitted by the Observable obtained for event_refresh_upload_adapter feeds the stored list to the
- * adapter again and recomputes the header and empty layout. onDestroy passes the same key to
- * a_2.a().b, so both uses of the key must match. initData and the refresh callback both need
- * initView's views and adapter in place first.
+ * emitted by the Observable obtained for event_refresh_upload_adapter asks the service for the
+ * list again, hands it to the adapter and recomputes the header, the upload-all button and the
+ * empty layout. The header keeps the label from the layout and adds the number of uploads in
+ * progress. onDestroy passes the same key to a_2.a().b, so both uses of the key must match.
+ * initData and the refresh callback both need initView's views and adapter in place first.
  */
 package com.garsavan.app.ui.filemanager.transfer.upload;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,11 +39,16 @@
     private RecyclerView uploadingRv;
     /**
      * Starts as an empty list so the adapter is constructed with a non-null collection; initData
-     * later replaces the field.
+     * and every refresh event replace the field with the service's current list.
      */
     private List<FileInfo> uploadingfiles = new ArrayList<>();
     private LinearLayout mNoDataLayout;
     private UploadListAdapter mAdapter;
+    /**
+     * Header text as inflated from the layout, kept so the count can be appended to it on every
+     * state change without piling up earlier counts.
+     */
+    private CharSequence mUploadingLabel;
 
     public static UploadListFragment newInstance() {
         UploadListFragment fragment = new UploadListFragment();
@@ -57,18 +64,10 @@
             public void call(Object event) {
                 i.a("UPLOAD_ADAPTER-->");
 
-                // Reads the field, so it uses whatever list initData last assigned.
-                mAdapter.refresh(uploadingfiles);
-
-                // The adapter's count is checked too, so the empty layout appears whenever the
-                // adapter holds no rows even if the list itself still has entries.
-                if (uploadingfiles == null || uploadingfiles.size() == 0 || mAdapter.getItemCount() == 0) {
-                    uploadingTv.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    uploadingTv.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setVisibility(View.GONE);
-                }
+                // Asks the service again, so uploads that finished or started since the last
+                // load are reflected instead of replaying the list initData stored.
+                reloadUploadingFiles();
+                showUploadState();
             }
         });
     }
@@ -87,6 +86,8 @@
     @Override
     protected void initView(View view) {
         uploadingTv = (TextView) view.findViewById(R.id.uploading_tv);
+        // Kept before any count is written, so repeated refreshes append to the original label.
+        mUploadingLabel = uploadingTv.getText();
         uploadingAllBtn = (Button) view.findViewById(R.id.upload_all_btn);
         uploadingRv = (RecyclerView) view.findViewById(R.id.uploading_rv);
         // Built with the initial empty list; the service's list reaches the adapter only through
@@ -101,26 +102,55 @@
         // Looked up after the adapter is set up but still inside initView, so it exists before
         // initData or any refresh callback touches it.
         mNoDataLayout = (LinearLayout) view.findViewById(R.id.none_data_layout);
+        // Hidden until a load finds uploads in progress, so it never shows beside the empty layout.
+        uploadingAllBtn.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // Replaces the field, which is also the list every later refresh event reads.
+        reloadUploadingFiles();
+        showUploadState();
+    }
+
+    /**
+     * Replaces the field with the service's current list and hands it to the adapter. The adapter
+     * is refreshed whether or not the result is empty, unlike the download list, which refreshes
+     * only when it has files, so rows of finished uploads disappear.
+     */
+    private void reloadUploadingFiles() {
         uploadingfiles = CubeEngine.getInstance().getFileManagerService().getUploadProcessFiles();
+        mAdapter.refresh(uploadingfiles);
+    }
 
-        // Refreshed whether or not the result is empty, unlike the download list, which refreshes
-        // only when it has files.
-        mAdapter.refresh(uploadingfiles);
-
-        if (uploadingfiles == null || uploadingfiles.size() == 0) {
-            // Only the header text and the empty layout change here; the RecyclerView's visibility
-            // is never altered in this class.
+    /**
+     * Shows either the header with its count and the upload-all button, or the empty layout.
+     * The adapter's count is checked too, so the empty layout appears whenever the adapter holds
+     * no rows even if the list itself still has entries. Only the header, the button and the
+     * empty layout change here; the RecyclerView's visibility is never altered in this class.
+     */
+    private void showUploadState() {
+        boolean empty = uploadingfiles == null || uploadingfiles.size() == 0 || mAdapter.getItemCount() == 0;
+        if (empty) {
             uploadingTv.setVisibility(View.GONE);
+            uploadingAllBtn.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
+            uploadingTv.setText(buildHeaderText(uploadingfiles.size()));
             uploadingTv.setVisibility(View.VISIBLE);
+            uploadingAllBtn.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the count to the layout's label, e.g. a label "L" and three files give "L (3)".
+     * With no label the count stands alone.
+     */
+    private CharSequence buildHeaderText(int count) {
+        if (TextUtils.isEmpty(mUploadingLabel)) {
+            return String.valueOf(count);
+        }
+        return mUploadingLabel + " (" + count + ")";
     }
 
     @Override
